An exhibition whose service list is empty still takes up a full single-page row in the list, leaving a blank strip with nothing to swipe or tap. Such an exhibition should take no vertical space, while exhibitions that do have services keep their current heights and indicator behaviour.

The item height is decided in initViewpager by a single test: more than one page gives 90dp and a visible indicator, and everything else gives 82dp and a hidden one. That second branch lumps together two different situations, one page of services and no pages at all. With no pages the adapter is built from an empty page list, so the pager probably has nothing to draw, yet the row still reserves 82dp.

I want three outcomes instead of two. The empty case comes first, covering both a null page list and one with no entries, and gives a height of 0 with the indicator hidden. After that the existing size test can drop its null check, because null is already dealt with. Since only the height in the layout params differs between the branches, I compute it as an int and build the layout params once, rather than repeating the same constructor call a third time. Setting the item view to GONE looks like an alternative, but RecyclerView normally still lays out a hidden item at the height its params ask for, so the gap would stay. An explicit zero height is what removes it.

With pages of at most four services, an empty list produces zero pages: today that row is 82dp tall, and afterwards it is 0. A list of five services produces two pages and gets 90dp with the indicator shown, both before and after. A list of three gives one page and remains at 82dp with the indicator hidden.

The height and the indicator visibility are assigned in every branch on every bind, so a row that was collapsed gets its normal size back once it is bound with services. The adapter is still attached in the empty case, as it is now. The comment that puts "no data" at 82dp becomes false and needs rewording, and the class description should mention the collapse. A test should pin down the item height and indicator visibility for zero, four and five services, plus a rebind of the same holder from empty to non-empty.

@@ -2,7 +2,8 @@
  * Shows the service list of an ExhibitionInfo as a horizontally paged ViewPager with a
  * worm-animated page indicator. On each bind, cleanData splits the list into pages of at most four
  * services and stores them, along with the size of the last page, in binder fields. initViewpager
- * then sizes the item view and attaches a new ExhibitionGroupPagerAdapter built from those fields.
+ * then sizes the item view, collapsing it to zero height when there are no pages, and attaches a new
+ * ExhibitionGroupPagerAdapter built from those fields.
  * Because the pages are binder-level state shared by all holders, cleanData must run before
  * initViewpager on every bind.
  */
@@ -87,17 +88,22 @@
     }
 
     private void initViewpager(GroupPagerViewHolder holder) {
-        LinearLayout.LayoutParams params;
-        // With more than one page the item is 90dp tall and the indicator is shown; with one page
-        // or no data it is 82dp tall and the indicator is hidden.
-        if (mViewPagerData != null && mViewPagerData.size() > 1) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dp2px(90));
+        int height;
+        // Without any page the item collapses to zero height, so no blank strip is left in the
+        // list. With more than one page it is 90dp tall and the indicator is shown; with exactly
+        // one page it is 82dp tall and the indicator is hidden.
+        if (mViewPagerData == null || mViewPagerData.isEmpty()) {
+            height = 0;
+            holder.mPageIndicatorView.setVisibility(View.GONE);
+        } else if (mViewPagerData.size() > 1) {
+            height = Tools.dp2px(90);
             holder.mPageIndicatorView.setVisibility(View.VISIBLE);
         } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dp2px(82));
+            height = Tools.dp2px(82);
             holder.mPageIndicatorView.setVisibility(View.GONE);
         }
-        holder.itemView.setLayoutParams(params);
+        holder.itemView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // A fresh adapter is created on every bind instead of updating the existing one.
         ExhibitionGroupPagerAdapter homePagerAdapter =
                 new ExhibitionGroupPagerAdapter(mContext, mViewPagerData,mRemainder);
